In the player route serializer, the name, the serializer and the route property of each nullable element are kept in three separate places, matched only by position. Several neighbouring elements are nullable strings, so a slip in one place still compiles and writes a value under the wrong name. Each nullable element should be described once, with the descriptor, the child serializers and the writing side all following that description. Element names, order, optionality and the rules for which elements are written must stay exactly as they are, and reading needs no change.

The structure has nine elements identified by index, and the knowledge about them is spread out. The descriptor takes names from a `listOf` of nine strings, `childSerializers()` returns a hand-written array of nine serializers, and `serialize` has one `if` block per element that repeats the index, the serializer and the property. Nothing ties these together except that a person keeps them in the same order. The comment on `descriptor` admits this, because it says that adding or reordering an element means changing both lists and the index branches together.

The compiler gives little help with a mistake. Six of the eight nullable elements use `String.serializer().nullable`, so most neighbours are interchangeable as far as types go. Suppose someone swaps "serviceType" and "sourceBandCode" in the name list only. The array needs no change, because both positions hold the same string serializer, and everything still compiles. `serialize` then writes `route.serviceType` at index 6, which the descriptor now calls "sourceBandCode". A format that addresses values by name carries the wrong value under each of those two names.

The cause is that three facts about one element live in three lists. I want one list in which each entry holds all three: the name, the serializer of the non-null value, and a function that reads the property from a `PlaybackRoute`. Moving an entry then moves its name, its serializer and its property together, so the swap above can no longer separate a name from its value on the writing side.

I model an entry as a small private generic class, `NullableElement<T : Any>`. The type parameter links the serializer to the property reader, so an entry that pairs `Boolean.serializer()` with a string property does not compile. The list itself is `List<NullableElement<*>>`, since its entries have different types. That works because the `encode` method on the class takes only the composite encoder, an index and the route, none of which mentions `T`. The typed value stays inside the method and no cast is needed.

`instanceId` does not belong in this list. Its serializer is not nullable, it is written with `encodeStringElement`, and its condition compares against a fresh random UUID string instead of null. Writing it through a general serializable call could reach a different method in a custom encoder, which is a change in behaviour I do not want. So it keeps its own block and takes the index `nullableElements.size`, which is 8 with eight entries, the same number as today.

I considered driving reading from the same list as well. That would mean collecting decoded values of several types in an untyped array and casting each one back before building the route. The casts would hide the very kind of mistake this change is meant to expose, and the route's constructor would still need its arguments in a fixed order. Reading therefore keeps its explicit index branches, and the comments have to say so: whoever adds or reorders an element still has two places to keep together, `nullableElements` and the branches in `deserialize`.

Named index constants were the other obvious option. They would replace the bare numbers in the `if` blocks, but the name list and the serializer array would still be separate and positional. The numbers are not really the problem. The problem is that an element has no single definition, and constants would add a fourth thing to keep in step.

Initialisation order needs some care. `playerTypeSerializer` is lazy, and the new list refers to it, so the list is lazy too and the player type's serializer is still resolved only when something asks for it. The descriptor's initialiser reads the list and calls `childSerializers()`, which reads it too. The list never touches the descriptor while it is being built, because `encode` uses `descriptor` only when it runs, so there is no cycle between the lazy properties.

The descriptor itself must come out identical. Its serial name is untouched, the eight names come from the entries in their present order, and "instanceId" is appended. `childSerializers()` maps every entry to its nullable serializer and appends `String.serializer()`, so position 1 is still the nullable player type serializer, position 4 the nullable Boolean one, and position 8 the plain string one. Every element is still declared with `isOptional = true`. It also still returns a new array on each call, so a caller that modifies the result does not affect anyone else.

Take a route with `contentCode` "A1", `isAutoPlay` true and the other nullable properties null, and an encoder whose `shouldEncodeElementDefault` returns false. Today the blocks for indices 0 and 4 pass their null check and write "A1" and true, the other six nullable blocks are skipped, and `instanceId` is written at 8. With the list, the loop goes through indices 0 to 7, `encode` finds a non-null value only at 0 and 4, and the block after the loop writes index 8. The indices, values and order are the same.

If the encoder instead returns true for every index, the present code writes all nine elements, with null for the six nullable ones that have no value. The new `encode` evaluates the same condition, with the encoder's answer first and the null check second, and passes the same non-null serializer and possibly null value to `encodeNullableSerializableElement`. An encoder that records its calls would get the same sequence in both cases.

One small ordering detail does shift. At the moment all the properties are copied into locals before `beginStructure`, whereas the loop reads each nullable property just before writing it. For a route whose properties are plain stored values, which is probably what `PlaybackRoute` is, this makes no difference. If it had mutable properties changed from another thread during encoding, the result could differ, but a route object is unlikely to be used that way.

For callers nothing changes. `BundleArgsMapper` returns `PlayerRouteSerializer.INSTANCE`, and the object keeps its name, its supertype and the signatures of its overrides. The new class and list are private, so nothing outside can come to depend on them. The only new import is `CompositeEncoder`, the type that `beginStructure` already returns and that `encode` now names as a parameter.

A test should pin down the nine descriptor names by index and check that each one is optional. It should also encode a route with a distinct value in every property, so that a crossed name and property shows up, and a route with only `contentCode` set under an encoder that skips defaults, expecting just elements 0 and 8. A round trip of the full route adds the remaining check that matters, namely that the list still agrees with the index branches in `deserialize`.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlaybackRoute to and from a kotlinx.serialization structure of nine elements that are
- * fixed by position. childSerializers supplies one serializer per element, and the lazy descriptor
- * pairs those serializers with element names in the same order. deserialize and serialize then
- * address the elements by those same indices, 0 to 8. Deserializing records in a bit mask which
+ * fixed by position. nullableElements defines the first eight: the name, the serializer and the
+ * route property of each. The lazy descriptor, childSerializers and serialize all follow that list
+ * and put instanceId after it, while deserialize addresses the elements by the same indices,
+ * 0 to 8, in branches of its own. Deserializing records in a bit mask which
  * elements arrived and hands that mask to PlaybackRoute along with the values. Serializing leaves
  * out nullable elements that are null unless the format asks for defaults.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,36 +29,65 @@
     private val playerTypeSerializer: KSerializer<RouteContentType> by lazy { serializer<RouteContentType>() }
 
     /**
-     * Built once on first use. Element i takes its name from position i of the list below and its
-     * descriptor from childSerializers()[i], so adding or reordering an element means changing
-     * both lists and the index branches in deserialize and serialize together. Every element is
-     * marked optional, so a decoder accepts input that omits any of them.
+     * One element whose value may be null: its name in the descriptor, the serializer of its
+     * non-null value and the route property it is written from.
+     */
+    private class NullableElement<T : Any>(
+        val name: String,
+        private val valueSerializer: KSerializer<T>,
+        private val read: (PlaybackRoute) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = valueSerializer.nullable
+
+        /** Writes the route's value at [index], or nothing if it is null and defaults are left out. */
+        fun encode(composite: CompositeEncoder, index: Int, route: PlaybackRoute) {
+            val value = read(route)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, valueSerializer, value)
+            }
+        }
+    }
+
+    /**
+     * Elements 0 to 7; an entry's position in this list is its element index. instanceId is not
+     * here because it is never null and has its own rule for being written.
+     */
+    private val nullableElements: List<NullableElement<*>> by lazy {
+        listOf<NullableElement<*>>(
+            NullableElement("contentCode", String.serializer()) { it.contentCode },
+            NullableElement("playerType", playerTypeSerializer) { it.playerType },
+            NullableElement("sportsUrl", String.serializer()) { it.sportsUrl },
+            NullableElement("category", String.serializer()) { it.category },
+            NullableElement("isAutoPlay", Boolean.serializer()) { it.isAutoPlay },
+            NullableElement("sourcePageType", String.serializer()) { it.sourcePageType },
+            NullableElement("serviceType", String.serializer()) { it.serviceType },
+            NullableElement("sourceBandCode", String.serializer()) { it.sourceBandCode }
+        )
+    }
+
+    /**
+     * Built once on first use. Element i takes its name from nullableElements[i], or is instanceId
+     * after the last of them, and its descriptor from childSerializers()[i]. Adding or reordering
+     * an element means changing nullableElements and the index branches in deserialize together.
+     * Every element is marked optional, so a decoder accepts input that omits any of them.
      */
     override val descriptor: SerialDescriptor by lazy {
         val children = childSerializers()
         buildClassSerialDescriptor("com.ralromex.core.nav.TvingRoute.Player") {
-            listOf("contentCode", "playerType", "sportsUrl", "category", "isAutoPlay", "sourcePageType", "serviceType", "sourceBandCode", "instanceId")
+            (nullableElements.map { it.name } + "instanceId")
                 .forEachIndexed { index, name -> element(name, children[index].descriptor, isOptional = true) }
         }
     }
 
     /**
-     * The order of this array defines the element indices: contentCode is 0, playerType is 1, and
-     * so on up to instanceId at 8, which is the only element whose serializer is not nullable.
+     * Follows nullableElements, whose order defines the element indices: contentCode is 0,
+     * playerType is 1, and so on. instanceId is appended at 8 and is the only element whose
+     * serializer is not nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(
-            stringSerializer.nullable,
-            playerTypeSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Boolean.serializer().nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer
-        )
+        val nullableSerializers = nullableElements.map { it.nullableSerializer }
+        return arrayOf<KSerializer<*>>(*nullableSerializers.toTypedArray(), String.serializer())
     }
 
     /**
@@ -144,52 +175,22 @@
     }
 
     /**
-     * Copies each property into a local, then writes each of elements 0 to 7 only when its value
+     * Goes through nullableElements in order and writes each of elements 0 to 7 only when its value
      * is non-null or when the format reports through shouldEncodeElementDefault that defaults
      * should be written.
      */
     override fun serialize(encoder: Encoder, value: PlaybackRoute) {
         val route = value
         val instanceId = route.instanceId
-        val sourceBandCode = route.sourceBandCode
-        val serviceType = route.serviceType
-        val sourcePageType = route.sourcePageType
-        val isAutoPlay = route.isAutoPlay
-        val category = route.category
-        val sportsUrl = route.sportsUrl
-        val playerType = route.playerType
-        val contentCode = route.contentCode
         val composite = encoder.beginStructure(descriptor)
         // With default settings, a route whose only non-null nullable property is contentCode
         // writes just element 0 from this group. A reader of that output then sees the other seven
         // as absent, so their bits stay clear in seenMask.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || contentCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), contentCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || playerType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, playerTypeSerializer, playerType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || sportsUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), sportsUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || category != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || isAutoPlay != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isAutoPlay)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || sourcePageType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), sourcePageType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || serviceType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), serviceType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || sourceBandCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), sourceBandCode)
-        }
+        nullableElements.forEachIndexed { index, element -> element.encode(composite, index, route) }
         // instanceId는 기본값과 다를 때만 기록합니다.
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || instanceId != java.util.UUID.randomUUID().toString()) {
-            composite.encodeStringElement(descriptor, 8, instanceId)
+        val instanceIdIndex = nullableElements.size
+        if (composite.shouldEncodeElementDefault(descriptor, instanceIdIndex) || instanceId != java.util.UUID.randomUUID().toString()) {
+            composite.encodeStringElement(descriptor, instanceIdIndex, instanceId)
         }
         composite.endStructure(descriptor)
     }
